With automatic tool installation turned on, the mod only fetches missing yt-dlp / Deno. If the player has also enabled ffmpeg support and no ffmpeg binary is found, nothing is downloaded, even on platforms where the installer can supply it. Auto-install also skips entirely when yt-dlp and Deno are already present. The player is left with the quality option enabled but unusable until they go through the manual install dialog.

When both auto-install and ffmpeg support are enabled, a missing ffmpeg should be fetched in the same one-time automatic run. Nothing should change for anyone who has ffmpeg support turned off.

Today `maybeAutoInstall` returns early when `ClientConfig.autoInstallTools()` is off, when `autoInstallTried` is already set, or when `current().complete()` is true. Otherwise it calls the no-argument `install()`, which is `install(false)`. So automatic installation never asks for ffmpeg. The early return on `complete()` also means that when only ffmpeg is missing, auto-install does nothing at all. The media device screen already treats "useFfmpeg on but `tools.ffmpeg() == null`" as a problem worth showing. With auto-install on, that state is not resolved automatically, although `install(boolean withFfmpeg)` already knows how to fetch ffmpeg when `ToolInstaller.canInstallFfmpeg()` allows it.

The fix belongs here because this class already decides when an automatic install runs and what it asks for. I want the auto-install decision to use the same rule `install(boolean)` uses for `needFfmpeg`: the detected set has no ffmpeg and the installer can fetch one. I also gate it on `ClientConfig.useFfmpeg()`, so players who never turned ffmpeg on don't get an extra large download. To keep the two call sites from drifting, I pull that rule into a small private static helper that takes the `ToolSet`. `install(boolean)` then computes `needFfmpeg` as `withFfmpeg && ffmpegInstallable(existing)`, which evaluates exactly what it does today.

I considered adding a separate config switch for "auto-install ffmpeg". That would touch the config class and its stored settings, and `useFfmpeg` already expresses the intent: a player who turned it on wants ffmpeg used. Reusing it needs no new setting.

In `maybeAutoInstall` I keep the checks in their current order. The config flag and `autoInstallTried` are still checked before `current()` runs detection, so a disabled auto-install still costs nothing. After that I read `current()` once and compute whether ffmpeg should be included. I return early only when the set is complete and ffmpeg is not wanted. `autoInstallTried` is still set before the install starts, so the one-shot guarantee holds: a failed run, with or without ffmpeg, is not retried automatically. The call becomes `install(withFfmpeg)`. The existing log line stays as it is for the plain case. When ffmpeg is included, a separate info line says so, because "yt-dlp / Deno" would otherwise be misleading when ffmpeg is the only thing missing.

Two examples. Suppose yt-dlp and Deno are detected, ffmpeg is absent, `autoInstallTools` and `useFfmpeg` are both true, and `canInstallFfmpeg()` is true. Today `current().complete()` is true, so the method returns and nothing happens. With the change, `withFfmpeg` is true, the early return is skipped, `autoInstallTried` is set, and `install(true)` runs. Inside it, `needFfmpeg` is true, so it proceeds past its own "already complete" check. In the second example, `useFfmpeg` is false with the same tools. `withFfmpeg` is false, the set is complete, and the method returns exactly as before.

Edge cases: on a platform where `canInstallFfmpeg()` is false, the helper returns false and behaviour is identical to today. If a manual install is already running, `install(true)` still returns the existing tools without starting a second installer. The auto-install flag is consumed anyway, matching current behaviour when auto-install coincides with a manual run. If a player enables `useFfmpeg` later in a session where auto-install previously returned early because everything was complete, `autoInstallTried` was never set, so the next call picks up ffmpeg. That seems right. After a successful ffmpeg install, `refresh()` re-detects. The new set differs because `hasFfmpeg` changes, probably through `ToolSet.equals`, so `generation` increases and sessions that compare generations can retry.

Outside `maybeAutoInstall` and the helper, only the class-level comment, the `maybeAutoInstall` Javadoc and the `needFfmpeg` line in `install(boolean)` need updating so they describe the ffmpeg case or use the helper. The installer call in `install(boolean)` still receives `withFfmpeg` unchanged.

A test should pin three cases. With complete yt-dlp/Deno, no ffmpeg, and both flags on, an install is started with ffmpeg requested. With `useFfmpeg` off, no install starts. A second call never starts another run. The last case probably needs the installer stubbed or the tools directory prepared, the way the existing screen test seeds `toolsDir()`.

@@ -18,7 +18,8 @@
 /**
  * Client-only owner of the downloaded helper-tool state: locates the current
  * {@link ToolSet} and installs tools on request. The locator is re-run
- * periodically so newly installed tools are picked up.
+ * periodically so newly installed tools are picked up. The one-shot
+ * auto-install also fetches ffmpeg when {@code useFfmpeg} is enabled.
  */
 public final class ClientTools {
     private static final ClientTools INSTANCE = new ClientTools();
@@ -85,19 +86,30 @@
 
     /**
      * One-shot auto-install when {@link ClientConfig#autoInstallTools()} is
-     * enabled and tools are missing. Runs at most once.
+     * enabled and tools are missing. Runs at most once. When
+     * {@link ClientConfig#useFfmpeg()} is also enabled and ffmpeg is missing,
+     * it is fetched in the same run (where the installer supports it).
      */
     public void maybeAutoInstall() {
-        if (!ClientConfig.autoInstallTools() || autoInstallTried
-                || current().complete()) {
+        if (!ClientConfig.autoInstallTools() || autoInstallTried) {
+            return;
+        }
+        ToolSet existing = current();
+        boolean withFfmpeg = ClientConfig.useFfmpeg() && ffmpegInstallable(existing);
+        if (existing.complete() && !withFfmpeg) {
             return;
         }
         // Set before install starts, so a failed install is never retried automatically in this
         // run.
         autoInstallTried = true;
-        FunctionalTVs.LOGGER.info("Installing yt-dlp / Deno into {} "
-                + "(autoInstallTools=true)", toolsDir());
-        install();
+        if (withFfmpeg) {
+            FunctionalTVs.LOGGER.info("Installing missing tools including ffmpeg into {} "
+                    + "(autoInstallTools=true, useFfmpeg=true)", toolsDir());
+        } else {
+            FunctionalTVs.LOGGER.info("Installing yt-dlp / Deno into {} "
+                    + "(autoInstallTools=true)", toolsDir());
+        }
+        install(withFfmpeg);
     }
 
     public boolean isInstalling() {
@@ -121,6 +133,14 @@
      */
     public @Nullable Path ffmpeg() {
         return ClientConfig.useFfmpeg() ? current().ffmpeg() : null;
+    }
+
+    /**
+     * True when ffmpeg is not detected in {@code tools} and the installer can
+     * fetch it on this platform.
+     */
+    private static boolean ffmpegInstallable(ToolSet tools) {
+        return !tools.hasFfmpeg() && ToolInstaller.canInstallFfmpeg();
     }
 
     /**
@@ -140,8 +160,7 @@
      */
     public CompletableFuture<ToolSet> install(boolean withFfmpeg) {
         ToolSet existing = current();
-        boolean needFfmpeg = withFfmpeg && !existing.hasFfmpeg()
-                && ToolInstaller.canInstallFfmpeg();
+        boolean needFfmpeg = withFfmpeg && ffmpegInstallable(existing);
         if (existing.complete() && !needFfmpeg) {
             return CompletableFuture.completedFuture(existing);
         }
